The coin records test claims the list is newest first, signed and coloured, but its data only half proves that. The seeded game, charge and sign-up bonus already fall into one block per kind, so a list grouped by kind would pass as well as one ordered by time. The colour of the bonus amount is never checked either. Please cover a charge made after the game, which must be at the top of the list in the income colour, and check the bonus colour too. The shared record store must be left as it was found.

The present test signs in, moves every record newer than 1700007200 out of the shared "bills" rows, opens the record list through the shop and puts those records back. With only seeded data left, it expects the game row, then the charge row directly below it, then the sign-up bonus. The times are 1700007200, 1700003600 and 1700000000, so this is indeed newest first.

The trouble is that each of those rows is of a different kind. A list that puts games first, charges second and rewards last gives exactly the same three rows, and so does one that puts spending above income. The assertion `charge == game + 1` holds in all of these cases. The test therefore says something about time order without being able to tell it from grouping.

The colour check has a smaller hole. The game amount must be 0xFFFF4F4F and the charge amount 0xFF2BB24C, but the bonus row is only compared as text. If the page painted only charges green and everything else red, the row would still read "+100" and the test would pass. One more assertion on the child at `charge + 1` closes that, and it expects the same green because the amount is also positive.

For the ordering I want a record that breaks the kind-by-kind pattern: a charge that is newer than the game. I do not want to write such a record out key by key, because the only key these lines use is "time", and the rest of the record's shape belongs to the store. Copying the seeded charge and changing only its time avoids guessing. I select by the time 1700003600, which is the charge's own time. If other users have seeded records at that moment they get a copy too, which is harmless, since all copies are taken out again. The copy keeps whatever identifier the original has; the page probably does not merge rows by it, but that is worth checking when the case is first run.

The new time is 1700010800, one hour after the game, so the formatted minutes cannot coincide. Take a list that groups by kind with games on top. Under the present lines its rows are game, charge, bonus, the indexes are 0 and 1, and everything passes. With the extra charge, that list still starts with the game, so `indexOf` for the new charge text gives 1 at best, and an expectation of 0 fails with the whole row list printed. A list ordered by time gives 0 for the new charge and a positive index for the game.

The game check in the new case is `> 0` rather than a fixed position. A missing game row gives -1 and fails, and a game row above the charge is already ruled out by the first assertion. If the copying finds nothing, the new charge is absent, its index is -1, and the case fails instead of passing quietly. One limit remains: I append the copy at the end of the rows, so it is newest by insertion as well as by time. The case rules out grouping, but it does not separate sorting by time from simply reversing the stored order. I accept that, since a real later charge would most likely arrive in that same order.

The new case needs the same preparation as the old one, because a round played by an earlier test in the same JVM could otherwise be on top. I would rather share that step than repeat the cutoff loop, so it moves into `setAside`, which keeps the strict comparison with 1700007200 and the lock on the store, and returns what it took out. The walk from the shop to the list becomes `openBills`, still asserting the activity type and the title, and reading the children's texts becomes `rows`. The existing `shop` method keeps its own assertions on top of these.

Cleaning up matters more now, because the new case adds records as well as hiding some. Its `finally` block removes the copies and then returns the hidden records, under the same lock the existing test uses. `removeAll` goes by equality, and the copies have a time that no record left by `setAside` can have. The later records are still out of the list at that moment, so none of them can be removed by accident even if one happened to equal a copy.

What the tests should pin down in the end is this: the seeded rows in their present order, with the expected colour on all three amounts, and a later charge at index 0 with its "+60" in green and the game somewhere below. I considered checking every child in a loop for order and colour, but that would assume each child is a record row, which I cannot be sure of. Naming the rows keeps a failure easy to read.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +35,7 @@
     @Test
     public void shopOpensTheCoinRecords() throws Exception {
         Host.signIn("T10001a");
-        // Only the seeded records: the rounds earlier tests of the JVM played as this user are left out meanwhile.
-        List<Map<String, Object>> all = AppTestRunner.server.store.rows("bills"), later = new ArrayList<>();
-        synchronized (AppTestRunner.server.store) {
-            // The cutoff is the seeded game record's own time, and the comparison is strict so
-            // that record stays; a record at 1700007201 would be moved aside.
-            for (Map<String, Object> r : all) if (((Number) r.get("time")).longValue() > 1700007200L) later.add(r);
-            all.removeAll(later);
-        }
+        List<Map<String, Object>> all = AppTestRunner.server.store.rows("bills"), later = setAside(all);
         try {
             shop();
         } finally {
@@ -51,16 +45,61 @@
         }
     }
 
-    private void shop() throws Exception {
+    @Test
+    public void aLaterChargeIsListedAboveTheGame() throws Exception {
+        Host.signIn("T10001a");
+        List<Map<String, Object>> all = AppTestRunner.server.store.rows("bills"), later = setAside(all), added = new ArrayList<>();
+        try {
+            synchronized (AppTestRunner.server.store) {
+                // The seeded charge once more, an hour after the game: a list grouped by kind would not put it first.
+                for (Map<String, Object> r : all) if (((Number) r.get("time")).longValue() == 1700003600L) added.add(new HashMap<>(r));
+                for (Map<String, Object> r : added) r.put("time", 1700010800L);
+                all.addAll(added);
+            }
+            RecyclerView list = openBills();
+            List<String> rows = rows(list);
+            assertEquals(rows.toString(), 0, rows.indexOf("充值6元|" + time(1700010800) + "|+60|"));
+            assertTrue(rows.toString(), rows.indexOf("抓娃娃:泰迪熊|" + time(1700007200) + "|-20|") > 0);
+            assertEquals(0xFF2BB24C, colour(list.getChildAt(0)));
+        } finally {
+            synchronized (AppTestRunner.server.store) {
+                all.removeAll(added);
+                all.addAll(later);
+            }
+        }
+    }
+
+    /** Leaves only the seeded records: takes out the rounds earlier tests of the JVM played, for the caller to put back. */
+    private static List<Map<String, Object>> setAside(List<Map<String, Object>> all) {
+        List<Map<String, Object>> later = new ArrayList<>();
+        synchronized (AppTestRunner.server.store) {
+            // The cutoff is the seeded game record's own time, and the comparison is strict so
+            // that record stays; a record at 1700007201 would be moved aside.
+            for (Map<String, Object> r : all) if (((Number) r.get("time")).longValue() > 1700007200L) later.add(r);
+            all.removeAll(later);
+        }
+        return later;
+    }
+
+    private static RecyclerView openBills() throws Exception {
         BuyCoinNewActivity shop = Host.launch(BuyCoinNewActivity.class, null);
         Pay.tap(Host.view(shop, "j8"));
         Activity bills = Host.next(shop);
         assertTrue(bills instanceof BillsActivity);
         assertEquals("乐币明细", Pay.text(Host.view(bills, "title")));
 
-        RecyclerView list = Host.view(bills, "bills_list");
+        return Host.view(bills, "bills_list");
+    }
+
+    private static List<String> rows(RecyclerView list) throws Exception {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(Pay.texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    private void shop() throws Exception {
+        RecyclerView list = openBills();
+        List<String> rows = rows(list);
         int game = rows.indexOf("抓娃娃:泰迪熊|" + time(1700007200) + "|-20|"), charge = rows.indexOf("充值6元|" + time(1700003600) + "|+60|");
         // indexOf gives -1 for a missing row, so this needs the game row present and the charge
         // row directly after it; the row list is printed on failure.
@@ -68,6 +107,7 @@
         assertEquals("新用户注册奖励|" + time(1700000000) + "|+100|", rows.get(charge + 1));
         assertEquals(0xFFFF4F4F, colour(list.getChildAt(game)));
         assertEquals(0xFF2BB24C, colour(list.getChildAt(charge)));
+        assertEquals(0xFF2BB24C, colour(list.getChildAt(charge + 1)));
     }
 
     private static String time(long seconds) {
